The settings screen builds its rows from icon images alone, and nothing on this screen gives a row a text name. Someone using a screen reader probably cannot tell feedback, about us, the privacy policy and the user agreement apart. Give each of the four rows a short spoken name in Chinese, like the screen title, so that a screen reader announces where the row leads. The icons, their order, the screens they open and the arguments passed to them must stay as they are, and nothing new should appear on the screen.

The screen describes its rows purely as pictures. The list handed to SettingAdapter is an ArrayList of four mipmap ids, for feedback, about us, privacy policy and user agreement, and the click handler then turns a bare position into a destination. Nowhere along that path is there any text. A sighted user presumably reads the wording drawn in the image, but a screen reader needs a content description, and this activity never supplies one.

I can't rule out from here that SettingAdapter sets a description itself, so that has to be checked. It seems unlikely to set a useful one, because all it receives is resource ids; it would have to map each id back to a meaning that only this activity spells out. The activity is where the meaning of each row is decided, so the name belongs here too.

The cheapest approach would be a second list of strings next to the icon list. I don't like it: the header comment already warns that the icon list and the position switch must stay in the same order, and a third sequence would make that worse. A label that slips by one place is a nasty fault, because nothing looks wrong on the screen while the reader announces the wrong page. So I put the icon, the label and the action of a row into one small private class, SettingEntry, and build a single list of four. The order then lives in one place, and the header comment can say so instead of giving the warning.

SettingAdapter keeps receiving the same thing as today, an ArrayList of Int with the same four ids in the same order, derived from the entries with mapTo. That matters because its constructor may well ask for exactly that type. Widening the adapter to accept entries would be the other natural route, but it means changing another class and probably its item binding for something this screen can do alone.

To get the label onto the row I use the RecyclerView's child attach listener. When a row view is attached, getChildAdapterPosition gives its position and the matching label becomes the view's contentDescription. The description sits on the row's root view, which should also be the view that takes the item click, so the focused element and the spoken name agree. I register the listener before the adapter is assigned, so no row can be attached unnoticed. If a view is reused for another position, it is attached again and gets the label for that position.

Clicks can be followed with two values. For position 2, the present switch calls PrivacyActivity.start with 0; under the new code the third entry's action makes the same call with 0, and its row is also announced as 隐私政策, where this activity sets no description now. For position 4, the switch has no branch and nothing happens; getOrNull(4) on a list of four returns null, so again nothing happens. The same lookup covers the attach listener: a position of -1, which RecyclerView returns when a view has no usable position, yields a null description and not an exception.

The labels are literals in the code because the title 我的 is set that way just above, and mixing in string resources for four names would split the convention. I derive the wording from the icon names, so it should be compared once with the text drawn in the images; the spoken and the printed names ought to match. MainActivity opens this screen without any arguments, and nothing about that call changes.

A test should pin the pairing more than the mere presence of text. After layout, each of the four row views should carry the expected description in order: 意见反馈, 关于我们, 隐私政策, 用户协议. Clicking each row should then start the feedback screen, the about screen, and PrivacyActivity with 0 and with 1 respectively. Checking the description and the destination of the same row together is what would catch an entry that was put together wrongly.

@@ -1,7 +1,7 @@
 /*
- * Lists four settings entries with a RecyclerView and SettingAdapter. A click is routed by its
- * position to the feedback screen, the about screen, or PrivacyActivity with argument 0 or 1. The
- * icon list and the position switch must stay in the same order.
+ * Lists four settings entries with a RecyclerView and SettingAdapter. Each entry holds its icon,
+ * the label a screen reader speaks for it, and the screen it opens: the feedback screen, the about
+ * screen, or PrivacyActivity with argument 0 or 1.
  */
 package com.telmelio.puszz.pictu.activity
 
@@ -18,6 +18,9 @@
 import org.jetbrains.anko.startActivity
 
 class SettingActivity : AppBaseActivity() {
+    // One row of the list. The icon is an image, so the label is its only text.
+    private class SettingEntry(val icon: Int, val label: String, val action: () -> Unit)
+
     private val cachedViews = mutableMapOf<Int, View?>()
 
     override fun setupViews() {
@@ -27,31 +30,33 @@
         ) as QMUITopBarLayout).addLeftBackImageButton().setOnClickListener { finish() }
         (findCachedViewById(ViewIds.top_bar) as QMUITopBarLayout).setBottomDividerAlpha(0)
 
-        // Each index here is the position handled in onItemClick. For example, the third icon is
-        // position 2, which opens PrivacyActivity with 0.
-        val images = arrayListOf<Int>().apply {
-            add(R.mipmap.icon_set_feedback)
-            add(R.mipmap.icon_set_about_us)
-            add(R.mipmap.icon_set_privacy_policy)
-            add(R.mipmap.icon_set_user_agreement)
-        }
+        // The rows appear in this order.
+        val entries = listOf(
+            SettingEntry(R.mipmap.icon_set_feedback, "意见反馈") { startActivity<FeedbackActivity>() },
+            SettingEntry(R.mipmap.icon_set_about_us, "关于我们") { startActivity<AboutUsActivity>() },
+            SettingEntry(R.mipmap.icon_set_privacy_policy, "隐私政策") { PrivacyActivity.start(this, 0) },
+            SettingEntry(R.mipmap.icon_set_user_agreement, "用户协议") { PrivacyActivity.start(this, 1) }
+        )
 
-        val adapter = SettingAdapter(images).apply {
+        val adapter = SettingAdapter(entries.mapTo(arrayListOf<Int>()) { it.icon }).apply {
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // A position outside 0 to 3 falls through and does nothing.
-                    when (position) {
-                        0 -> startActivity<FeedbackActivity>()
-                        1 -> startActivity<AboutUsActivity>()
-                        2 -> PrivacyActivity.start(this@SettingActivity, 0)
-                        3 -> PrivacyActivity.start(this@SettingActivity, 1)
-                    }
+                    // A position outside the list does nothing.
+                    entries.getOrNull(position)?.action?.invoke()
                 }
             })
         }
 
         (findCachedViewById(ViewIds.recycler_setting) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(this@SettingActivity)
+            // Names each row for screen readers as it is attached, including reused views.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.contentDescription = entries.getOrNull(getChildAdapterPosition(view))?.label
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
             // Inside apply, the bare name adapter resolves to the local val, because locals take
             // precedence over the receiver's property. this.adapter is the RecyclerView's own
             // property.
